The coffee switch on the notification preferences screen stands for two settings, the coffee reminder and the lunch reminder. When only one of them is on, the switch shows off, and saving then writes off to both. Someone who opens the screen just to change the marketing choice silently loses the reminder they had.

Saving should leave the two reminder settings as they were loaded unless the user has actually operated the coffee switch. Once they have, both reminders should follow the switch as they do today, including when it ends up back where it started.

The screen folds two stored values into one control. When preferences are applied, the coffee switch is set to `getCoffeeReminder() && getLunchReminder()`, so it is on only when both are on. On save, the builder does the reverse with less information: it passes `coffeeSwitch.isChecked()` to both `setCoffeeReminder` and `setLunchReminder`. Reading is a many-to-one mapping, and saving treats it as if it were one-to-one.

Take coffee true, lunch false and marketing false. The coffee switch shows off. The user turns marketing on and presses save. Under the present lines the message carries coffee false, lunch false and marketing true, so the coffee reminder is switched off although nobody asked for that. With the new behaviour the same steps send coffee true, lunch false and marketing true. When both reminders already agree, say both true, an untouched switch gives true and true either way, so the ordinary case does not move.

What is missing is the memory of where the switch position came from. A bare off can mean that both reminders are off, that one of them is on, or that the user chose off, and the checked state alone cannot tell these apart. I therefore keep the preferences the switch was last filled from in a field, `untouchedPreferences`, and clear it as soon as the switch changes. While the field is set, a save takes the two reminder values from it; when it is null, the switch decides both.

I considered skipping the listener and comparing at save time: if the switch still matches what the loaded values would show, keep those values. That is shorter, but it gets one case wrong. With coffee on and lunch off the switch shows off, and a user who wants no reminders at all would naturally flip it on and back off. A comparison would see no difference and keep the coffee reminder, leaving only a detour through saving it on first. Recording that the switch was operated makes on-then-off mean both off, which is what today's save would send for that final position.

The change has to be noticed through a checked-change listener, not a click listener, because a switch can also be dragged, and a drag need not arrive as a click. The drawback is that checked-change listeners also fire for programmatic calls, so filling the switch from preferences can trigger the clearing as well. Order settles this: `applyPreferences` records the preferences after it has set both switches, so whatever the listener cleared during the fill is put back before the method ends.

The recorded value also has to belong to the current views. When the rows are set up I reset the field to null before attaching the listener, so values left over from an earlier view of the same fragment cannot leak into a save. If preferences are applied afterwards they fill the field again. If none ever arrive, it stays null and a save sends the switch position for both reminders, exactly as now.

A response can also arrive after the user has flipped the switch. Applying it overwrites the position, which the present code does too, and the record is then set to the values that were just applied. The screen and the record agree again, and a save sends what was loaded. I am not trying to protect flips made while a load is running; that is a separate question about which side should win, and mixing it in would change what the user sees on screen.

Marketing needs none of this. It has one stored value and one switch, so sending `marketingSwitch.isChecked()` loses nothing. The same three fields are still always set on the builder, so the shape of the message is unchanged. What can differ is the combination: a save may now carry unequal reminder values. The server probably accepts that, since the screen already handles loading such a pair, but it is worth confirming on the server side.

I put the message construction in a small private method, `buildPreferences`, next to `applyPreferences`, so that reading and writing the paired reminders sit together and the click handler only asks for the result. The comment in the handler saying that the one switch sets both fields would no longer be true, so its replacement lives with the new method, and the class description gains a sentence on the rule. The activity obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

A test should pin down four saves. Loaded true and false with only marketing flipped must send true and false. The same load with the coffee switch flipped on must send true and true. Flipped on and then off, it must send false and false. With no preferences ever applied, both reminders must equal the switch position. A second load after a flip, followed by a save without further input, is also worth covering, because it checks that the record is restored after the fill and not before it.

@@ -4,7 +4,8 @@
  * manager's current preferences, then fetches them from the server; onClick sends the switch
  * states and shows what the server returns. Load and save outcomes go to the listener. onAttach
  * sets it to an ActivityCallbackAdapter that forwards to NotificationPreferenceActivity, and
- * onDetach clears it. The coffee switch covers both the coffee and the lunch reminder.
+ * onDetach clears it. The coffee switch covers both the coffee and the lunch reminder; as long as
+ * the user leaves it alone, a save sends the two reminder values as they were loaded.
  */
 package co.norberen.app.screens;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +47,13 @@
     private SwitchCompat marketingSwitch;
     private SwitchCompat coffeeSwitch;
 
+    /**
+     * The preferences the coffee switch was last filled from, or null when there are none or the
+     * switch has been changed since. Keeps differing coffee and lunch values, which the one switch
+     * cannot show.
+     */
+    private ClientNotificationData.NotificationPreferences untouchedPreferences;
+
     private RitualProgressButton progressButton;
 
     @Override
@@ -77,6 +86,18 @@
         final View coffeePreference = view.findViewById(ResourceIds.coffee_preference);
         ((TextView) coffeePreference.findViewById(ResourceIds.preference_title)).setText(StringIds.notification_coffee_reminder_title);
         coffeeSwitch = coffeePreference.findViewById(ResourceIds.preference_switch);
+
+        // Any change of the switch makes it decide both reminders. This also fires when
+        // applyPreferences fills the switch, which is why the field is set after that.
+        untouchedPreferences = null;
+        coffeeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                untouchedPreferences = null;
+            }
+
+        });
 
         final View marketingPreference = view.findViewById(ResourceIds.marketing_preference);
         ((TextView) marketingPreference.findViewById(ResourceIds.preference_title)).setText(StringIds.notification_marketing_title);
@@ -153,6 +174,31 @@
         // false shows it off.
         setSwitchChecked(coffeeSwitch, notificationPreferences.getCoffeeReminder() && notificationPreferences.getLunchReminder());
         setSwitchChecked(marketingSwitch, notificationPreferences.getMarketingCommunication());
+
+        // Set last, because filling the coffee switch above can clear it through the listener.
+        untouchedPreferences = notificationPreferences;
+    }
+
+    /**
+     * The preferences to save. An untouched coffee switch keeps both reminders as loaded, e.g.
+     * coffee true and lunch false; otherwise the switch sets both.
+     */
+    private ClientNotificationData.NotificationPreferences buildPreferences() {
+        final boolean coffeeReminder;
+        final boolean lunchReminder;
+        if (untouchedPreferences != null) {
+            coffeeReminder = untouchedPreferences.getCoffeeReminder();
+            lunchReminder = untouchedPreferences.getLunchReminder();
+        } else {
+            coffeeReminder = coffeeSwitch.isChecked();
+            lunchReminder = coffeeSwitch.isChecked();
+        }
+
+        return ClientNotificationData.NotificationPreferences.newBuilder()
+                .setCoffeeReminder(coffeeReminder)
+                .setLunchReminder(lunchReminder)
+                .setMarketingCommunication(marketingSwitch.isChecked())
+                .build();
     }
 
     @Override
@@ -203,13 +249,7 @@
             // Progress is turned off again in both the error and the result path below.
             progressButton.setInProgress(true);
 
-            // The one coffee switch sets both reminder fields, matching how applyPreferences reads
-            // them back.
-            final ClientNotificationData.NotificationPreferences preferences = ClientNotificationData.NotificationPreferences.newBuilder()
-                    .setCoffeeReminder(coffeeSwitch.isChecked())
-                    .setLunchReminder(coffeeSwitch.isChecked())
-                    .setMarketingCommunication(marketingSwitch.isChecked())
-                    .build();
+            final ClientNotificationData.NotificationPreferences preferences = buildPreferences();
 
             RitualNotificationManager.getInstance(appContext).updatePreferences(preferences, new NetworkResponseHandler(appContext) {
 
